The character stream transformer can only handle a text that arrives whole. What it does to each character depends on that character's position, and every call counts positions from the beginning again. If a long text comes in pieces, everything after the first piece comes out different from what a single call would give. Callers should be able to transform a text piece by piece, carry the position from one piece to the next, and end up with the same text as one call. A negative position should be refused. Existing calls must return what they do now.

The amount taken off each value is charKeyC three times plus counter, and counter belongs to a single call. It doubles as the index into the output, since the result is built from the first counter entries of processed. That is fine for a complete text, but a caller has no way to say that the text being passed is a continuation of an earlier one.

A small case shows the effect. Take a text that yields five values, with the key 'A', which is 65, so three times the key is 195. In one call the fourth and fifth values are lowered by 198 and 199. If the text is cut after the third value and the rest goes through a second call, those same two values are lowered by 195 and 196, because counter has started over. The first three are right and the remainder is wrong, with no exception to show it.

So the subtraction has to use a position that is separate from the array index. I add a starting position to the sum and leave counter alone as the count of what this call has produced. It must not simply start at a higher number, because processed has only input.length() slots and the result is read from its index 0. With a start of 3, the second piece in the example lowers its two values by 198 and 199, exactly as the single call does.

The caller also needs to know where the next piece starts. Telling callers to add up input lengths would be fragile: the position advances once per value taken from the iterator, the results are stored as code points, and a char count may well not match that. Counting code points in the output is no safer, since two neighbouring surrogate values there would read as one. The method itself knows the number, so it returns startPosition plus counter, and the text goes into a StringBuilder supplied by the caller. In the example the first call returns 3 and the second returns 5.

Another way would be to keep the running position in a field and continue from it. I decide against that. StringResolver puts a new CharStreamTransformer() into its shiftDecoders collection, so one instance probably serves many unrelated texts, and a remembered position would leak from one into the next. Passing the position in and handing it back keeps each call independent, and the no-argument construction used there keeps working.

The existing transform becomes a call with position 0 and a fresh builder. Adding 0 to the sum changes nothing, so 'A' at position 2 is still lowered by 197. Failures inside the work still go through the same catch and sneakyThrow, so a null input still ends in the exception raised by input.length(). The comment in that catch speaks of transform, and I reword it because the block now sits in the new method.

Some edges need a decision. A negative start has no meaning as a position, so it is refused with an IllegalArgumentException before any work begins; transform always passes 0 and never meets that check. An empty piece should append nothing and return the position it was given. The append comes after all values are computed, so a piece that fails leaves the builder with only the earlier pieces. A cut in the middle of a surrogate pair is the caller's responsibility, because the two halves would probably be read differently from the pair, and the comment on the method says so.

A test should pin the equivalence: transform a text in one call, then feed it in two and in three pieces with the returned position carried along, and compare the strings. It should also check that the final position is the same however the text is cut, that an empty piece leaves builder and position unchanged, that a negative start throws with the builder untouched, and that transform gives the same result as a single piece started at 0.

@@ -5,6 +5,8 @@
  * methods are found by names that StringDecoder produces and are called through reflection. The
  * static fields are shared by every instance and call, and they drive arithmetic checks that can
  * reset keyB and checkValue from this class's own static methods. Failures are rethrown unchecked.
+ * transform counts positions from 0; transformInto takes the first position and returns the one
+ * after the last, so that a long text can be handled in pieces.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -23,6 +25,23 @@
 
   @Override
   public String transform(String input, char charKeyC) {
+    StringBuilder out = new StringBuilder();
+    transformInto(input, charKeyC, 0, out);
+    return out.toString();
+  }
+
+  // Transforms one piece of a longer text and appends the result to out. startPosition is the
+  // position of the piece's first value within the whole text: 0 for the first piece, and for each
+  // later piece the number returned by the call before it. Pieces passed this way, in order and
+  // with the same key, append the same text as one transform call on the whole.
+  //
+  // Positions count the values taken from the iterator, not chars, so callers should carry the
+  // returned number along instead of adding up lengths. A piece must not end in the middle of a
+  // surrogate pair.
+  public int transformInto(String input, char charKeyC, int startPosition, StringBuilder out) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+    }
     try {
       int[] processed = new int[input.length()];
 
@@ -61,10 +80,12 @@
           // arithmetic obfuscation
           int adjusted = ((Integer) AbstractIndexHelper.class
               .getMethod(StringDecoder.decode("", '?', '\000'), new Class[] { int.class })
-              .invoke(mirror, new Object[] { baseChar })).intValue() - (charKeyC + charKeyC + charKeyC + counter);
+              .invoke(mirror, new Object[] { baseChar })).intValue()
+              - (charKeyC + charKeyC + charKeyC + startPosition + counter);
 
           // Passes the adjusted value back through a second one-int helper method. For charKeyC
-          // 'A' (65) at position 2, the helper's value was first lowered by 65 * 3 + 2 = 197.
+          // 'A' (65) at position 2, the helper's value was first lowered by 65 * 3 + 2 = 197. The
+          // position is startPosition + counter; counter alone is the index into processed.
           int finalValue = ((Integer) AbstractIndexHelper.class
               .getMethod(StringDecoder.decodeWithSalt("", '\017', '}', '\000'), new Class[] { int.class })
               .invoke(mirror, new Object[] { adjusted })).intValue();
@@ -89,9 +110,11 @@
 
       // Only the first counter entries are used. String(int[], int, int) reads them as code points
       // and throws IllegalArgumentException on an invalid one, which the catch below passes on.
-      return new String(processed, 0, counter);
+      // The append comes last, so a piece that fails leaves out as it was.
+      out.append(new String(processed, 0, counter));
+      return startPosition + counter;
     } catch (Throwable thrown) {
-      // transform declares no checked exceptions here, so everything caught, including unwrapped
+      // No checked exceptions are declared here, so everything caught, including unwrapped
       // reflective causes, leaves through sneakyThrow unchanged.
       throw sneakyThrow(thrown);
     }
